Tapping a PayerMax product twice in quick succession creates two server orders and can open the payment page twice. Nothing stops a second order request while the first is still waiting for an answer. A late reply to an older request can also open a page after the user has already started again. Only one order request should be in flight at a time. Repeated taps during that window should do nothing. A request that never gets an answer must not block the user for good. Replies that belong to superseded requests should be ignored.

Today `createPayerMaxOrder` keeps no state at all. Every call builds a fresh signed form with `productId` and `channelId`, sends it to the order endpoint, and on code 1000 hands `data.data.payUrl` to `openPayerMaxPage`. The presenter has no idea whether an earlier request is still waiting. So two taps on the buy button a few hundred milliseconds apart, both for productId 12 and channelId 3, produce two posts and two server orders. If both come back with 1000, they also produce two `openPayerMaxPage` calls. The user ends up with two payment pages and an orphaned order on the server. The comment on `onError` says a transport failure produces no toast and no view callback, so nothing in the flow marks the end of a request either.

The fix belongs in this presenter, because it is the one place that knows an order request has started and when its answer arrives. One instance lives per activity; `BaseActivity` keeps it in `vipPayPresenter`, and the friend and visitor screens construct their own. Per-instance state is therefore the right scope. I considered disabling the button in each calling screen. That would push the same bookkeeping into every caller, and it would still not cover a stale reply arriving later.

I will track three things. The first is a pending flag. The second is the `SystemClock.elapsedRealtime()` value at which the pending request went out. The third is a sequence number that increments for every request actually sent. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which stays as the `CurTime` header, because the pending window must not jump when the wall clock changes. That means adding the `android.os.SystemClock` import next to the existing `android.util.Log` one.

When a call arrives while the flag is set and less than `ORDER_PENDING_TIMEOUT_MS` (15000 ms) has passed since the pending request went out, the method logs under the existing "TTT" tag and returns before building the form. Nothing is posted and the view gets no callback. Otherwise it sets the flag, records the time, and captures `++orderRequestSeq` in a final local for the anonymous `HttpCallback`.

The timeout matters because the request is bound to the view as a `LifecycleOwner`. The HTTP layer probably drops callbacks for a destroyed or stopped owner, and a callback that never fires would otherwise leave the flag set forever. The presenter would then silently refuse every purchase. After 15 seconds without an answer, the next tap goes through as a new request. With the flag set at t=0 and no reply, a tap at t=20000 proceeds while a tap at t=800 is ignored.

The sequence number covers the reply that finally arrives after the timeout has let a newer request through. In `onSuccess` I compare the captured number with `orderRequestSeq`. If they differ, the reply is dropped before any branch runs: no page, no login-expired callback, no toast. If they match, the flag is cleared and the existing code 1000 / 1102 / other handling runs unchanged. In `onError` a matching number clears the flag, so the user can retry straight away. A non-matching one does nothing, so it cannot unlock a newer request that is still in flight. The `onError` comment gets a note that this is now its only effect. There is still no toast or view callback on a transport error.

Threading: calls come from click handlers and the callbacks most likely arrive on the main thread, so plain fields without synchronisation should be enough. That is worth checking against `HttpRequests`, but the presenter already calls `getView()` and `ToastUtils` from these callbacks, which suggests main-thread delivery.

Nothing about the wire format changes. The form still holds exactly `productId` and `channelId`, the headers and signing are untouched, and the endpoint is the same. Callers keep the same constructor and the same `createPayerMaxOrder` signature. The only changes they can observe are that a second call made while the first is unanswered, within 15 seconds, is ignored, and that a reply to a request superseded after that timeout is dropped. The method Javadoc says so, because it currently describes every call as posting an order.

A test should cover these cases with a fake `HttpCallback` capture. Two calls back to back produce one post. A call after `onSuccess` or `onError` of the first produces a second post. A call more than 15000 ms after an unanswered one produces a second post. A success reply for the first request delivered after the second has been sent does not call `openPayerMaxPage`. An error reply for the first request does not clear the pending state of the second.

@@ -4,6 +4,7 @@
  */
 package app.pay.trade;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +31,18 @@
 
 
 
+    /** How long an unanswered order request keeps further order requests from being sent. */
+    private static final long ORDER_PENDING_TIMEOUT_MS = 15000L;
+
+    /** Identifies the most recent order request; responses to older requests are dropped. */
+    private int orderRequestSeq = 0;
+
+    /** Whether an order request is still waiting for its response. */
+    private boolean orderPending = false;
+
+    /** elapsedRealtime at which the pending order request was sent. */
+    private long orderPendingSince = 0L;
+
     public PayerMaxPresenter(PayCancelView view) {
         super(view);
     }
@@ -40,11 +53,23 @@
      * data.payUrl along with price, currency, productName, channel and sourcePage, none of which
      * are sent to the server. Code 1102 reports an expired login; other codes only show the server
      * message.
+     * While an earlier request is unanswered and younger than ORDER_PENDING_TIMEOUT_MS, further
+     * calls are ignored and post nothing. A response that belongs to a request superseded after
+     * that timeout is dropped without any view callback or toast.
      */
     @Override
     public void createPayerMaxOrder(int productId, int channelId, String productInfo, String userEmail, double price, String currency, String productName, String channel, String sourcePage) {
 
         Log.i("TTT",productId+"---"+channelId);
+
+        long now = SystemClock.elapsedRealtime();
+        if (orderPending && now - orderPendingSince < ORDER_PENDING_TIMEOUT_MS) {
+            Log.i("TTT","order request pending, ignoring "+productId+"---"+channelId);
+            return;
+        }
+        orderPending = true;
+        orderPendingSince = now;
+        final int requestSeq = ++orderRequestSeq;
 
         String purl = "https://" + UserInfoManager.getInstance().getGateInfoIpPort()  + "/app/trade/user/order";
         SortedMap<String ,Object> form = new TreeMap();
@@ -60,6 +85,10 @@
         HttpRequests.postFormRequest(purl, headers, form, (LifecycleOwner) getView(),PayerMaxUrlBean.class,new HttpCallback() {
             @Override
             public void onSuccess(Object message) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                orderPending = false;
                 PayerMaxUrlBean data = (PayerMaxUrlBean) message;
                 if (data.code == 1000) {
                     getView().openPayerMaxPage(data.data.payUrl,price,currency,productName,channel,sourcePage);
@@ -71,10 +100,13 @@
 
             }
 
-            // A transport error produces no toast and no view callback.
+            // A transport error produces no toast and no view callback; it only lets the next
+            // order request through, unless a newer request has already replaced this one.
             @Override
             public void onError() {
-
+                if (requestSeq == orderRequestSeq) {
+                    orderPending = false;
+                }
             }
         });
     }
